The weather-type warning title is built by dropping the two pair components straight into the title format. A missing component shows up as the word "null". Stray spaces or line breaks in the text are shown exactly as they arrive. A list or array comes out in its raw form, with brackets or an object identity, and empty entries stay in. Users see a messy headline on their lock screen. Each title component should be tidied before formatting. Missing parts should read as empty, text should be trimmed with whitespace collapsed, and lists should read as a plain comma-separated sequence without empty entries. Other values should be left as they are.

Today invokeSuspend passes pair.getFirst() and pair.getSecond() to context.getString(R.string.wetter_push_type, ...) exactly as they are. The Pair is raw, so the components are plain Objects, and the formatter renders each one with its own toString. The pair comes from the weather notification that WeatherTypeCondition hands over, together with itself and the isScheduled flag. Nothing in this class shapes those values for display, so whatever the producer puts in reaches the notification headline unchanged.

That causes several visible defects. A null component is printed as the four letters "null". Text with leading or trailing blanks, or with a line break in the middle, keeps them, and a single-line notification title looks broken. A java.util.List renders as its bracketed toString, with an empty entry left as a double comma. An Object[] renders as an identity string, which is unreadable. The title is the most prominent text of a warning, so this is the part worth fixing. The body text and the tap action come from fixed resources and the push type, and they are fine as they are.

I want one conversion step per component, applied just before formatting. A null becomes empty text. A CharSequence is trimmed, and runs of whitespace inside it collapse to one space. A Collection or an Object[] becomes a ", "-joined string of its cleaned entries, and entries that end up empty are skipped. Every other value passes through untouched. Returning the original object for the last case matters. If the format string uses a numeric conversion for a component, an Integer must still arrive as an Integer and not as a String. Converting everything to text would turn a working %d into an IllegalFormatConversionException. For the same reason I leave floating-point values alone and do not round them myself.

I could clean the values where the pair is created. The cleanup is about how this one notification presents the values, though, so it belongs next to the getString call. I make the converter a static method with no Android dependencies so that a plain unit test can reach it. The joining lives in a small private helper. It calls the converter recursively on each entry, so a list of padded strings or a list that contains null is cleaned the same way as a single component.

Some examples. For the pair ("  Storm\n warning ", null), the current code formats the arguments "  Storm\n warning " and "null". With the new code the arguments become "Storm warning" and "". For the pair ("Frost", a list of "North", "" and "South"), the second argument today is "[North, , South]". After the change it is "North, South". A pair ("Heat", 3) still passes the Integer 3 through unchanged.

There are a few edge cases. A null component now gives "" instead of the text "null". With a %s placeholder that is exactly what I want. With a %d placeholder it would throw, where today the formatter prints "null". The title format is probably all string placeholders, but that still has to be checked against the resource. A collection whose entries are all empty joins to "". A collection that contains itself would recurse without end. A weather payload is not expected to be shaped like that, so I do not guard against it. An array of primitives is neither an Object[] nor a Collection, so it passes through unchanged, as it does today.

Three other places need updating. The comment above the title line currently says getFirst and getSecond fill the format arguments. It has to say that each one goes through the converter first. The MissingFormatArgumentException remark stays true because there are still exactly two arguments. The class header says the body "formats the title from the pair" and should mention the tidying. The new code uses java.util.Arrays and java.util.Collection, so both imports are needed. The body text, the drawable id in the color field, the request code, the intent source and the flag forwarding stay exactly as they are.

A test should call the converter directly. It should check that null gives "", that padded multi-line text gives the collapsed single-spaced string, and that a list with an empty entry and a null entry gives only the non-empty parts joined by ", ". An Object[] should give the same result as the equivalent list. An Integer should come back as the same Integer instance.

@@ -2,7 +2,8 @@
  * Suspend lambda that fills a NotificationBuilder for a weather-type warning. create copies
  * context, pair, condition and flag into a new instance and keeps the builder in scope; invoke
  * runs invokeSuspend once with Unit. The body does not suspend. It formats the title from the
- * pair, takes the text from resources, puts a drawable id in the color field and builds a tap
+ * pair after tidying each component (nulls, stray whitespace, lists and arrays), takes the text
+ * from resources, puts a drawable id in the color field and builds a tap
  * action from the condition's push type.
  */
 package app.weather.alert;
@@ -18,6 +19,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 // Fills in the warning notification for a weather type.
 public final class TypePushUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,9 +63,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NotificationBuilder builder = (NotificationBuilder) this.scope;
-        // getFirst fills the first format argument and getSecond the second; if the format string
-        // expects more than two arguments, formatting throws MissingFormatArgumentException.
-        builder.title = context.getString(R.string.wetter_push_type, pair.getFirst(), pair.getSecond());
+        // getFirst fills the first format argument and getSecond the second, each passed through
+        // titleArgument first; if the format string expects more than two arguments, formatting
+        // throws MissingFormatArgumentException.
+        builder.title = context.getString(R.string.wetter_push_type, titleArgument(pair.getFirst()), titleArgument(pair.getSecond()));
         builder.text = context.getString(R.string.wetter_push_click);
         builder.color = new Integer(R.drawable.ic_push_warn);
         WeatherTypeCondition condition = this.condition;
@@ -70,4 +75,40 @@
         builder.action = NotificationHelper.newPendingAction(builder, condition.getPushType().requestCode(), AppHelpers.mainIntent(condition.getPushType().source(), this.flag, null, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one pair component into a title argument. Nulls become empty text, text is trimmed and
+     * inner whitespace runs collapse to one space, collections and object arrays are joined with
+     * ", " skipping empty entries, and anything else is passed through unchanged.
+     */
+    static Object titleArgument(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().replaceAll("\\s+", " ");
+        }
+        if (value instanceof Object[]) {
+            return joinParts(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(titleArgument(part));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
